When a view model is requested under a name that has no binding, MultiViewModelFactory can hand back a binding of the same class registered under a different name. A mistyped or forgotten name therefore goes unnoticed, and the screen runs on the wrong view model.

Please add an opt-in setting, off by default, under which a named request is served only by a binding of that name or by an unnamed one. If neither exists, creation should fail with the usual exception, and its message should give the requested name and the names the class is bound under. Requests without a name, and factories that leave the setting off, must behave as today.

The lookup in findProvider is a chain of fallbacks. It tries the exact key, then a binding with the same name whose class fits, then a fitting binding with no name, and finally any entry whose vmClass is exactly modelClass. That last step does not look at the name at all. It is convenient when a class has a single binding, but it also means that a requested name is only a preference.

The consequence is easy to see with a class A that is bound only under "cart". A request for A with the name "menu" finds no "menu" entry and no unnamed one, so the last step returns the "cart" binding. The caller gets a working view model of the right class that was configured for something else. Nothing fails, so a typo in a name shows up only as wrong data on a screen.

The fallback also interacts with the order in create, which asks createFromSavedState before createFromProvider. Suppose savedStateViewModelFactories holds A under "cart" and viewModelProviders holds A under "menu". A request for "menu" searches the saved-state map first, reaches the last step there and gets "cart", although an exact "menu" provider is waiting in the other map. With the last step disabled, the saved-state search returns null and create goes on to the "menu" provider. So the setting does more than turn a silent mistake into an exception: in this case it picks the right binding.

I don't want to remove the fallback outright. Existing code probably relies on it, for instance by passing a name for a class that has just one binding under another name, and such code would start to throw. A constructor parameter strictNames with the default false keeps every existing construction call compiling and keeps the lookup as it is. Placing it last also keeps positional arguments valid.

I keep the step that accepts an unnamed binding in strict mode too. A binding with no name reads as the general one for its class, so serving it to a named request is a deliberate default and not a mix-up between two names. Rejecting it would force people to repeat a binding for each name, which is a much harsher rule than the problem calls for. The price is that an unnamed saved-state factory still comes before a plain provider with the exact name, because the order of the two maps in create does not change. The KDoc on the class states that both kinds of binding are accepted.

A request with an empty name needs its own decision. It has no name that could be violated, so I let it use the last step in both modes: A bound only under "cart" is still returned for an unnamed request. The condition is therefore that strictNames is off or the key is empty. I put it in a small helper, mayUseOtherName, because the lookup and the error message both need the same answer and should not drift apart.

The exception text needs attention as well. Today it says that no factory or binding can be found and suggests adding a Dagger binding. In strict mode that would mislead, since a binding for the class may well exist under another name. So buildMissingFactoryMessage takes the key and, when the strict rule applied, collects the names under which exactly this class is bound in either map. For "menu" against "cart" the old sentence is followed by the requested name "menu" and the list "cart". If the class is not bound at all, the list is empty and the old text is returned alone. With the setting off, the text is also the old one, character for character.

The names in that list cannot include the requested one or an empty one, because either would have matched earlier in the chain and no exception would be thrown. Since the same name can occur in both maps, I remove duplicates before joining. I list only bindings of the class itself and not those of its subtypes, because only the former are what the skipped step would have returned.

Tests should pin down both modes with the same maps. With A under "cart" only, a request for "menu" returns that binding by default and throws IllegalArgumentException in strict mode, with both names in the message. Strict mode should also be checked with an unnamed binding, with an unnamed request, and with the two-map case where the plain "menu" provider has to win over the saved-state "cart" factory.

@@ -9,15 +9,25 @@
 import app.di.ViewModelKey
 import javax.inject.Provider
 
+/**
+ * Creates view models from bindings that are told apart by class and name.
+ *
+ * By default a request for a name that has no binding can be served by a binding of the same class
+ * under another name. With [strictNames] a request that has a name gets only a binding of that
+ * name or one with no name, and creation throws if there is neither. A request without a name is
+ * looked up the same way in both modes.
+ */
 class MultiViewModelFactory(
     private val viewModelProviders: Map<ViewModelKey, @JvmSuppressWildcards Provider<ViewModel>>,
     private val savedStateViewModelFactories: Map<ViewModelKey, @JvmSuppressWildcards SavedStateViewModelFactory<*>>,
+    private val strictNames: Boolean = false,
 ) : ViewModelProvider.Factory {
 
     /**
      * Tries an exact key first. Otherwise it takes the first binding with the same name whose
      * class is modelClass or a subtype of it (map iteration order breaks ties), then such a
-     * binding with no name, then the binding of exactly modelClass under any name.
+     * binding with no name, then the binding of exactly modelClass under any name. The last step
+     * is left out when strictNames is set and the request has a name.
      */
     private fun <TProvider> Map<ViewModelKey, TProvider>.findProvider(
         modelClass: Class<out ViewModel>,
@@ -30,8 +40,15 @@
             ?: entries.firstOrNull {
                 modelClass.isAssignableFrom(it.key.vmClass.java) && it.key.name.isEmpty()
             }?.value
-            ?: entries.firstOrNull { it.key.vmClass.java == modelClass }?.value
+            ?: entries.firstOrNull {
+                mayUseOtherName(key) && it.key.vmClass.java == modelClass
+            }?.value
     }
+
+    /**
+     * Whether a request for the name [key] may be served by a binding with a different name.
+     */
+    private fun mayUseOtherName(key: String) = !strictNames || key.isEmpty()
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // VIEW_MODEL_KEY must be present in extras; a missing key throws NullPointerException
@@ -41,7 +58,7 @@
         // creation throws IllegalArgumentException.
         val viewModel = modelClass.createFromSavedState(key, extras.createSavedStateHandle())
             ?: modelClass.createFromProvider<ViewModel>(key)
-            ?: throw IllegalArgumentException(modelClass.buildMissingFactoryMessage())
+            ?: throw IllegalArgumentException(modelClass.buildMissingFactoryMessage(key))
         return viewModel as T
     }
 
@@ -53,8 +70,24 @@
         return factory?.create(handle)
     }
 
-    private fun Class<out ViewModel>.buildMissingFactoryMessage(): String {
-        return "Cannot find factory or binding for $this. Ensure that there you have added dagger binding for this particular ViewModel"
+    private fun Class<out ViewModel>.buildMissingFactoryMessage(key: String): String {
+        val message = "Cannot find factory or binding for $this. Ensure that there you have added dagger binding for this particular ViewModel"
+        if (mayUseOtherName(key)) return message
+
+        val boundNames = findBoundNames(this)
+        if (boundNames.isEmpty()) return message
+
+        return "$message. The requested name is \"$key\", but the class is bound only as: ${boundNames.joinToString()}"
+    }
+
+    /**
+     * The names under which exactly modelClass is bound, in either map.
+     */
+    private fun findBoundNames(modelClass: Class<out ViewModel>): List<String> {
+        return (savedStateViewModelFactories.keys + viewModelProviders.keys)
+            .filter { it.vmClass.java == modelClass }
+            .map { it.name }
+            .distinct()
     }
 
     private fun <TViewModel : ViewModel> Class<out TViewModel>.createFromProvider(
